Only the colour and size of the middle part of the text can be set today. A caller who wants the number in "total 12 days" to stand out by weight has to drop these helpers and build the spans by hand, or make the whole view bold, prefix and suffix included. Let callers choose bold, italic or both for the middle part, in all three helpers: the int colour one, the colour string one and the one without a suffix. Existing calls must keep compiling and must look exactly as they do now.

The three helpers exist to make one part of a line stand out: setStyledText takes prefix, suffix, the middle text, an int colour and a size, setColoredText takes the colour as a string, and setColoredTextSimple passes null for the suffix. Their parameter lists end at textSize, so emphasis means colour and size and nothing else. Weight is the third ordinary way to emphasise a figure, and there is no argument through which a caller can ask for it.

The ways around this are poor. Setting a bold typeface on the TextView affects the prefix and suffix as well, which defeats the purpose of styling only the middle. Adding a span afterwards means that the caller has to recompute where the middle text begins and ends, although setStyledText already holds those positions in start and end when it applies the AbsoluteSizeSpan. The right place for the feature is therefore next to that size span, using the same two positions and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so that all the styling covers one identical range.

I considered a plain boolean for bold. It would read well for the first use, but italic would then need another boolean and another round of signatures. The platform already has an int for this, with Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, and StyleSpan accepts it directly. An int parameter called textStyle also sits naturally beside the int textSize, where a value that is not positive already means that no size span is set. Typeface.NORMAL plays the same role here: no style span is set at all.

The existing signatures have to stay. The habit screen calls setColoredTextSimple with five arguments, and the weight screen uses both colour string helpers, so changing a parameter list would break them. Each helper keeps its present form and gains a longer one with textStyle at the end. The short form hands Typeface.NORMAL to the long form of the same name, and the long forms chain down to the long setStyledText. That leaves a single body that builds spans. The argument counts differ within each name, so no call becomes ambiguous, even with the many Object parameters.

Take the habit screen's call with a count of 12: the prefix is "累计记录好习惯 ", the middle is "12天", the colour is "#e83c3c" and the size is 16. Under the present lines setColoredTextSimple calls setColoredText with a null suffix, and the middle receives a size span for 16 dp. Under the new lines the same call travels with Typeface.NORMAL, the check on textStyle fails, and the size span is created by the same statement as before. If the caller adds Typeface.BOLD as a sixth argument, the same range from start to end also gets a StyleSpan, and the prefix keeps its normal weight.

A second input shows that style stands on its own. With a size of 0, the check textSize > 0 is false and no size span is set, which today leaves the colour as the only possible emphasis. With Typeface.ITALIC added, the new check runs outside the size block, so the middle turns italic at the view's own text size. The check does not look at the colour either, so a string that fails to parse, which probably leaves color at its initial 0, does not cost the caller the style.

One limit deserves a sentence in the documentation of the parameter. StyleSpan adds to the style that the text already has; it does not take any away. In a view that is bold throughout, NORMAL cannot make the middle part light. Describing NORMAL as leaving the typeface as the view has it is accurate, and it avoids promising a reset that the span does not offer.

Besides the methods, Typeface and StyleSpan need imports, and the description at the top of the file should mention the longer forms, since it explains how the helpers relate. The note above the short setStyledText, that only the middle part gets colour and size, remains right for that form, so it can stay there while the long form gets its own description.

A test should read the spans back from the view's text. With BOLD, exactly one StyleSpan should exist, its style should be BOLD, and its bounds should match those of the size span, with a suffix present to prove that the suffix is excluded. With a short form there should be no StyleSpan at all. It is worth running the BOLD case through each of the three helpers, because a textStyle lost in the delegation would still compile if one of them called a short form by mistake.

@@ -1,15 +1,18 @@
 /*
  * Builds a TextView's text from an optional prefix, middle text and suffix, and styles only the
  * middle span. setColoredText turns a color string into an int, and setColoredTextSimple drops the
- * suffix. Both delegate to setStyledText.
+ * suffix. Both delegate to setStyledText. Each method also has a longer form that takes a Typeface
+ * style (bold, italic or both) for the middle span; the shorter form leaves the typeface alone.
  */
 package app.ads.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.util.ScreenUtil;
@@ -18,6 +21,16 @@
 
     // Shows prefix + styled text + suffix; only the middle part gets color and size
     public static void setStyledText(TextView textView, Object prefix, Object suffix, Object text, int textColor, int textSize) {
+        setStyledText(textView, prefix, suffix, text, textColor, textSize, Typeface.NORMAL);
+    }
+
+    /**
+     * Like the shorter form, and also sets the typeface style of the middle part.
+     *
+     * @param textStyle Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC; Typeface.NORMAL
+     *                  leaves the typeface as the view has it
+     */
+    public static void setStyledText(TextView textView, Object prefix, Object suffix, Object text, int textColor, int textSize, int textStyle) {
 
         if (textView == null) {
             return;
@@ -49,6 +62,12 @@
                 int tsize = ScreenUtil.dp2px(textView.getContext(), textSize);
                 ssb.setSpan(new AbsoluteSizeSpan(tsize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+
+            // The style adds to the view's own typeface, so NORMAL would change nothing and
+            // needs no span.
+            if (textStyle != Typeface.NORMAL) {
+                ssb.setSpan(new StyleSpan(textStyle), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         if (suffix != null) {
@@ -59,6 +78,15 @@
     }
 
     public static void setColoredText(TextView textView, Object prefix, Object suffix, Object text, String textColor, int textSize) {
+        setColoredText(textView, prefix, suffix, text, textColor, textSize, Typeface.NORMAL);
+    }
+
+    /**
+     * Like the shorter form, and also sets the typeface style of the middle part.
+     *
+     * @param textStyle a Typeface style, as in setStyledText
+     */
+    public static void setColoredText(TextView textView, Object prefix, Object suffix, Object text, String textColor, int textSize, int textStyle) {
 
         int color = 0;
 
@@ -70,10 +98,19 @@
 
         }
 
-        setStyledText(textView, prefix, suffix, text, color, textSize);
+        setStyledText(textView, prefix, suffix, text, color, textSize, textStyle);
     }
 
     public static void setColoredTextSimple(TextView textView, Object prefix, Object text, String textColor, int textSize) {
-        setColoredText(textView, prefix, null, text, textColor, textSize);
+        setColoredTextSimple(textView, prefix, text, textColor, textSize, Typeface.NORMAL);
+    }
+
+    /**
+     * Like the shorter form, and also sets the typeface style of the text after the prefix.
+     *
+     * @param textStyle a Typeface style, as in setStyledText
+     */
+    public static void setColoredTextSimple(TextView textView, Object prefix, Object text, String textColor, int textSize, int textStyle) {
+        setColoredText(textView, prefix, null, text, textColor, textSize, textStyle);
     }
 }
